Saving a picture to the gallery is unreliable. On phones whose brand string differs in case from "xiaomi" or "Huawei" (which is the usual case), images end up in the plain DCIM folder instead of the camera folder. If the target folder does not exist, the save just fails. A failed JPEG encode still reports success and leaves an empty file behind. A null bitmap, which can come from a Base64 image that does not decode, crashes the screen. Saving should return a path only when a complete image is really on disk, and null otherwise.

saveBitmap builds its target path from the external storage root. It appends "/DCIM/Camera/" plus the name when Build.BRAND equals "xiaomi" or "Huawei", and "/DCIM/" plus the name for every other brand. It then deletes any old file at that path, opens a FileOutputStream, compresses the bitmap as JPEG at quality 70, flushes and closes. It sends a media scanner broadcast for "file://" + path and returns the path. Callers treat a non-null return as "saved" and a null return as failure. The header comment promises exactly that: the written path, or null on a file error.

That promise breaks in several ways, and all of them sit in this one method.

The first is the brand match. It uses equals, which is case-sensitive. The existing comment says so as if it were intended, but devices report their brand with their own capitalisation, typically "Xiaomi" or "HUAWEI". The two Camera branches therefore almost never fire. With BRAND "Xiaomi" and name "zq123.jpg", today's path is the storage root plus "/DCIM/zq123.jpg". The clear intent is root plus "/DCIM/Camera/zq123.jpg". I want the comparison to ignore case. Lowercasing BRAND with toLowerCase would also work, but it needs a Locale argument to be safe and adds an import. equalsIgnoreCase does the job with nothing new. I move the check into a small private helper so it reads as one question ("does this brand save to Camera?") and copes with a null brand. The two branches that produced the same string also collapse into one. The brand strings themselves stay as they are. I do not add other brands, because I have nothing in the code to ground them on.

The second is the folder. FileOutputStream does not create missing parent directories. If DCIM/Camera is absent, the constructor throws FileNotFoundException and the method returns null, even though nothing is wrong except that the folder has not been made yet. Fixing the brand match makes this more likely to matter, because more saves will target the Camera subfolder. So I take the parent file and, if it does not exist, call mkdirs. If mkdirs fails, I return null straight away rather than letting the stream constructor fail for the same reason. I considered falling back to plain DCIM when Camera cannot be created. But that silently changes where the image lands, and callers cannot tell the difference. A clean null is more honest and matches what the method already does for file errors.

The third is the encode result. compress returns a boolean, and today that value only controls a block that calls bitmap.isRecycled(). That call does nothing: it reads a flag and discards it. When compress returns false, the code still falls through to the broadcast and returns the path. The caller then tells the user the image was saved, while the file on disk is empty or truncated, and the gallery is asked to index it. When saved is false, I delete the file and return null. I leave the isRecycled block alone. Replacing it with recycle() looks tempting given the Chinese comment above it. But several callers probably keep using or displaying the bitmap after saving, and recycling it under them would be a new crash, not a fix.

An IOException from flush or close has the same problem in a different shape. The stream was opened, so a file exists and may hold a partial JPEG. The catch currently prints the trace and returns null but leaves that file in place. Deleting it there keeps the rule simple: when the method returns null, it leaves no new file behind. The FileNotFoundException branch needs no cleanup, because the stream never opened.

The fourth is a null bitmap. The web view screen passes the result of base64ToBitmap straight into saveBitmap. That result is null whenever the data does not decode to an image, as the comment on base64ToBitmap itself warns. Today bitmap.compress then throws a NullPointerException. That is not an IOException, so neither catch handles it, and the activity crashes. The later check "if (bitmap != null)" inside the saved block shows the null case was considered, but too late to help. An early return of null, before any path is built or file is touched, fits the method's existing contract. The web view caller already receives a String it can test. This is not a generic guard bolted on. It closes a specific path by which this file's own decoder feeds this file's own writer.

Finally, the broadcast URI. It is built by concatenating "file://" with the raw path. A name with a space, '#' or '%' would then yield a URI that does not point at the file, so the scanner would miss it. Some callers pass names built elsewhere, which are probably plain, but nothing enforces that. Uri.fromFile(file) encodes the path correctly and is already available through the Uri import. For the typical names like "qr123.jpg" the resulting URI string is identical to today's, so nothing changes for them.

What stays the same: the quality of 70, the JPEG format, the removal of an existing file with the same name, the plain DCIM destination for other brands, and the returned path string for successful saves. The method signature does not change, so every caller compiles and behaves as before on success. The differences a caller can notice are these. Devices reporting "Xiaomi" or "HUAWEI" now get a path under DCIM/Camera. A missing folder is created instead of causing null. A failed encode now yields null instead of a path. A null bitmap yields null instead of a crash. The header comment has to be rewritten to describe these null cases, and the comment on the brand match has to say that case is ignored.

Edge cases I checked: Build.BRAND is normally non-null, but the helper treats null as "not a Camera brand" so the else branch applies. getParentFile is never null here because the path always contains a directory, but I test for it anyway so that mkdirs is never called on null. If the folder exists, mkdirs is skipped entirely. If the old file cannot be deleted, the stream still truncates it on open, as today.

Tests should pin down a few things. The brand helper should return true for "xiaomi", "Xiaomi", "HUAWEI" and "huawei", and false for null and an unrelated brand. saveBitmap with a null bitmap should return null and create nothing. A save into a freshly removed DCIM/Camera folder should succeed and return the path under Camera. A bitmap whose compress returns false, such as a recycled one (where compress may instead throw, which is also worth pinning), should not leave a file at the target path.

@@ -1,8 +1,9 @@
 /*
  * Static utilities for the works screens: copying text to the clipboard with a toast, rescaling a
  * bitmap to a target width, drawing a laid-out view into a bitmap, decoding Base64 image data, and
- * writing a bitmap as a JPEG under the DCIM folder. saveBitmap returns the written path, or null
- * on a file error, and asks the media scanner to index the new file.
+ * writing a bitmap as a JPEG under the DCIM folder. saveBitmap returns the written path only when
+ * a complete JPEG is on disk, or null when there is no bitmap, the folder cannot be created, the
+ * file cannot be written or the encoding fails, and asks the media scanner to index the new file.
  */
 package towin.xzs.v2.my_works;
 
@@ -91,20 +92,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Brands whose saved images go to DCIM/Camera rather than the plain DCIM folder. Devices
+    // report their brand with varying case (for example "Xiaomi" or "HUAWEI"), so case is ignored.
+    private static boolean isCameraFolderBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        return brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("Huawei");
+    }
+
     //保存图片
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        // base64ToBitmap may hand over null for undecodable data; with no bitmap there is nothing
+        // to write, so no file is created and null is returned.
+        if (bitmap == null) {
+            return null;
+        }
         String path = Environment.getExternalStorageDirectory().getPath();
-        // The brand match is exact and case-sensitive; every other brand falls through to the
-        // plain DCIM folder.
-        if (Build.BRAND.equals("xiaomi")) {
-            path += "/DCIM/Camera/" + name;
-        } else if (Build.BRAND.equals("Huawei")) {
+        // The brand match ignores case; every other brand falls through to the plain DCIM folder.
+        if (isCameraFolderBrand(Build.BRAND)) {
             path += "/DCIM/Camera/" + name;
         } else {
             path += "/DCIM/" + name;
         }
         //图片名
         File file = new File(path);
+        // FileOutputStream does not create missing folders, so make sure the target folder exists.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
         FileOutputStream out;
         try {
             // An existing file with the same name is removed so that the new image replaces it.
@@ -125,16 +142,24 @@
                 if (bitmap != null) {
                     bitmap.isRecycled();
                 }
+            } else {
+                // A failed encode leaves an empty or partial file; remove it so the gallery never
+                // lists a broken image, and report the failure to the caller.
+                file.delete();
+                return null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was opened, so a partial file may exist; do not leave it behind.
+            file.delete();
             return null;
         }
-        // The scan broadcast makes the gallery pick up the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+        // The scan broadcast makes the gallery pick up the new file. Uri.fromFile encodes
+        // characters such as spaces or '#' in the name, which a plain "file://" prefix would not.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(intent);
         return path;
     }
